The offline QR screen starts the view model's collection every time the fragment creates a view, but that collection is tied to the fragment, which can outlive the view. After the user navigates forward and comes back, the collection for the destroyed view can still be active next to the one for the new view, and each further round trip can add another. Stale collectors may handle the same event twice and keep a dead view's lifecycle owner in memory. The collection should end with the view it was started for, leaving at most one active. First display must behave as it does today.

Today `onCreateView` calls `lifecycleScope.launch` and runs `viewModel.collectTea` inside it, passing `viewLifecycleOwner`. The unqualified `lifecycleScope` is the fragment's own scope, so the coroutine is cancelled only when the fragment is destroyed. The argument, however, belongs to the view. The existing comment above the launch states this mismatch without giving a reason for it. The composition strategy just above is already tied to `viewLifecycleOwner`, so the collection is the only part of this setup with the longer lifetime.

The mismatch matters because a fragment on the back stack loses its view but is not destroyed itself. When the user returns, `onCreateView` runs again on the same instance and launches another coroutine in the same scope. Nothing in these lines cancels the previous one. `collectTea` is probably a suspending call that stays active until it is cancelled, as its name and the surrounding launch suggest. If so, the old coroutine holds on to the old lifecycle owner and may still react to what the view model emits.

Take one forward navigation through the back stack followed by a return. Under the present lines the fragment's scope has received two launches, one with the first view's owner and one with the second's, and both can be active. After a second round trip there can be three. With the scope taken from the view's owner, the first coroutine is cancelled when the first view's lifecycle is destroyed, so after either trip only the newest one remains. If the view is created once and the fragment is then destroyed, there is one collection in both versions and it ends with the screen.

I take the scope from the same owner that `collectTea` receives, and I put the launch in a small private function with that owner as its parameter. Using one parameter for both the scope and the argument means the two lifetimes cannot drift apart again, and the function's comment can explain why the fragment's scope is wrong here. Keeping a `Job` in a field and cancelling it in `onDestroyView` would also work, but it adds mutable state to reproduce what the view's lifecycle scope already does. Wrapping the call in `repeatOnLifecycle` would go further and restart the collection each time the screen is stopped and started. That could change how one-time events are delivered, and nothing here calls for it.

I considered moving the start to `onViewCreated`, which is a common home for such code. By then the view may already be attached to its container, and a `ComposeView` can run its first composition on attachment, so the screen could compose before the collection starts. Calling the function inside `onCreateView`, ahead of `setContent`, keeps the present order. The view's owner is safe to use at that point, because the present code already hands it to both the composition strategy and `collectTea` there.

The header comment has to say how long the collection lives, since that is now a deliberate property of the class. Its warning about the lateinit fields stays true, because `viewModel` is still read while `onCreateView` runs. The signature of `onCreateView` and the arguments given to `QrOfflineRedesignScreen` stay as they are. One thing still has to be checked in `collectTea`: whether it does any work that is meant to finish after the view is gone. Such work would now be cancelled, although a function that asks for a view lifecycle owner probably has none.

A test should put the fragment on the back stack, bring it back, and assert that the collection for the first view is cancelled and exactly one is active. It should also assert that no collection is active while the fragment has no view. A last case should check that the collection has started by the time the content is first composed, so that a later move to another callback does not change that order unnoticed.

@@ -1,9 +1,14 @@
 /*
  * Hosts the offline QR redesign screen, built with Compose, inside a fragment. resolveDependencies
  * takes a navigator dependency and a view model from the service locator. onCreateView passes both
- * to QrOfflineRedesignScreen and starts the view model's collection. Both fields are lateinit, so
- * resolveDependencies must run before onCreateView, or reading them throws
- * UninitializedPropertyAccessException.
+ * to QrOfflineRedesignScreen and starts the view model's collection.
+ *
+ * The collection lives as long as the view it was started for, not as long as the fragment. When
+ * the fragment loses its view, for example on the back stack, the collection is cancelled, and the
+ * next onCreateView starts a new one for the new view.
+ *
+ * Both fields are lateinit, so resolveDependencies must run before onCreateView, or reading them
+ * throws UninitializedPropertyAccessException.
  */
 package ru.melrano.mobile.feature.efs.nortania.impl.presentation.fragment.redesign
 
@@ -13,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -33,19 +39,31 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).also { view ->
             view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
-            // This is launched in the fragment's lifecycleScope, while collectTea receives the
-            // view's lifecycle owner.
-            lifecycleScope.launch {
-                viewModel.collectTea(
-                    viewLifecycleOwner = viewLifecycleOwner
-                )
-            }
+            // Started before setContent, so that the collection is already launched when the screen
+            // is first composed.
+            collectForView(viewLifecycleOwner)
             view.setContent {
                 QrOfflineRedesignScreen(
                     binder = viewModel,
                     navigator = dependency,
                 )
             }
+        }
+    }
+
+    /**
+     * Runs the view model's collection for one view of this fragment.
+     *
+     * The fragment can outlive its view: on the back stack the view is destroyed while the fragment
+     * stays, and onCreateView runs again on return. The scope is therefore taken from [viewOwner],
+     * the same owner that collectTea receives, so that the collection is cancelled together with
+     * its view and does not pile up in the fragment's own scope.
+     */
+    private fun collectForView(viewOwner: LifecycleOwner) {
+        viewOwner.lifecycleScope.launch {
+            viewModel.collectTea(
+                viewLifecycleOwner = viewOwner
+            )
         }
     }
 
